Text message rows show links as plain, dead text. If someone sends a web address, an email address or a phone number, the reader has to copy it out by hand, because tapping it does nothing. Text rows should make these tappable so that a tap opens them. Emoji images, the send status and the read acknowledgement must keep working as they do now. Taps and long presses on the rest of the bubble must still reach the row. The app should also be able to choose which kinds of links are recognised, or turn the feature off.

Today `bindContent` takes the message body, passes it through `EaseSmileUtils.getSmiledText` to swap emoji codes for image spans, and sets the result on `contentView` with `BufferType.SPANNABLE`. Nothing in that path looks for URLs, email addresses or phone numbers, so such text shows up as ordinary characters. `handleClick` is empty, and its comment says text rows do nothing on a tap. Anything that looks like a link in a chat message is therefore inert.

The textbook fix is to run `Linkify.addLinks` over the text and call `contentView.setMovementMethod(LinkMovementMethod.getInstance())`. The second half causes trouble in a chat row. Setting a movement method makes the `TextView` clickable, long-clickable and focusable. The text view then swallows every touch that lands on it, even touches nowhere near a link. The bubble under the text would stop getting its clicks and long presses, and those are probably what the base row uses for its own listeners, such as a context menu. I do not want links to cost the user the bubble's existing gestures.

So I will not use a movement method. I will put a small `View.OnTouchListener` on `contentView`. For a `DOWN` or `UP` event, it maps the touch point to a character offset through the text view's `Layout`, then asks the spannable for `ClickableSpan`s at that offset. If there is none, the listener returns false. The text view stays non-clickable, so its own `onTouchEvent` also declines and the event goes on to the parent exactly as it does now. If the `DOWN` lands on a span, the listener returns true so the text view receives the rest of the gesture. On `UP` over a span, it calls `span.onClick`. If the finger slides off the link before lifting, `UP` finds no span and nothing opens.

The offset lookup needs one extra check. `Layout.getOffsetForHorizontal` snaps to the nearest character even when the touch is far to the right of a short line. Without a guard, tapping the empty space after a link that ends a line would open it. I therefore compare the adjusted x against `getLineLeft` and `getLineRight` of that line before taking the offset. The adjustment subtracts `getTotalPaddingLeft` and `getTotalPaddingTop` and adds the scroll values, which is the same arithmetic the framework's own link movement method uses.

The listener holds no state and takes the `TextView` from the `View` argument, so one shared static instance is enough. That matters because of the note above `contentView`: `inflateLayout` and `findViews` run inside the super constructor, before any instance field initializers. A static final field is initialized when the class loads, so it already exists by the time `findViews` runs. That makes `findViews` the natural place to attach the listener, right after `contentView` is found, once per inflation instead of on every bind.

Linkification belongs in `bindContent`, between `getSmiledText` and `setText`. `Linkify.addLinks(Spannable, int)` changes the spannable in place and only replaces existing `URLSpan`s, so the emoji `ImageSpan`s already on it survive. `setText` with `BufferType.SPANNABLE` copies the spans across, so the `URLSpan`s reach the displayed text. Emoji codes remain in the underlying characters, so a pattern could in principle match across one. The emoji codes are probably short bracketed tokens that none of the link patterns match, but that is worth confirming in a test.

For the option, I will keep a static `linkMask` holding Linkify flags, set by default to `WEB_URLS | EMAIL_ADDRESSES | PHONE_NUMBERS`, with a public static `setLinkMask`. A mask of 0 skips `addLinks` entirely, which gives the old plain-text display. Rows bound after the call pick up the new value.

A per-row flag would not fit here. Rows are created by the adapter with a fixed constructor, and the setting is app-wide in spirit. Map addresses are left out of the default because that pattern is slow and unreliable on many devices; callers can add it through the mask.

A `URLSpan` starts an `ACTION_VIEW` intent. On a device with no app for, say, `tel:` links, that intent throws `ActivityNotFoundException`. I will catch that around `span.onClick` and print the stack trace, the same way the file already treats a failed read ack, so a tap on an unsupported link is simply ignored rather than crashing the chat screen. The `handleClick` comment needs updating too: a bubble tap still does nothing, but taps on a link are now taken by the text view.

The subclasses are not affected. The location and big-expression rows override `inflateLayout`, `findViews` and `bindContent`, so they never get the listener or the linkification, yet they still call `handleTextMessage`, which I leave unchanged. The send-status switch and the read-ack branch behave exactly as before, and the adapter still constructs `CustomChatRowText` with the same four arguments.

Two examples show the difference. For a message "hi", today the row shows "hi" and a tap goes to the bubble. After the change, `addLinks` finds nothing, `DOWN` finds no span, the listener returns false, and the tap still goes to the bubble. For a message containing a web address, today it is plain text and a tap on it is a bubble tap. After the change, a `URLSpan` covers the address, `DOWN` on it returns true, and `UP` calls `onClick`, opening a browser. Tapping the blank area to the right of that line still falls through, because of the line-bounds check. A test should cover those cases, show that a mask of 0 leaves the text without spans, and check that emoji image spans are still present after linkification.

@@ -6,8 +6,13 @@
  */
 package com.valtelix.business.ui.view.chatrow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,47 @@
  * Text message row. Sent rows show the send status; received rows send the read ack once shown.
  */
 public class CustomChatRowText extends CustomChatRow {
+
+    /**
+     * Kinds of text that become tappable links, as Linkify flags. Zero leaves the text plain.
+     */
+    private static int linkMask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    /**
+     * Opens a link when it is tapped and lets every other touch pass on to the bubble.
+     */
+    private static final View.OnTouchListener LINK_TOUCH_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            TextView textView = (TextView) v;
+            ClickableSpan span = findClickableSpan(textView, event);
+            if (span == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                try {
+                    span.onClick(textView);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this kind of link; the tap is ignored.
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Chooses which kinds of text become tappable links in text rows bound from now on.
+     *
+     * @param mask Linkify flags such as Linkify.WEB_URLS; 0 turns links off
+     */
+    public static void setLinkMask(int mask) {
+        linkMask = mask;
+    }
 
     // No initializers: inflateLayout and findViews run inside the super constructor.
     protected TextView contentView;
@@ -40,6 +86,8 @@
     @Override
     protected void findViews() {
         contentView = (TextView) findViewById(R.id.tv_chatcontent);
+        // Only touches that land on a link are taken; the rest still reach the bubble.
+        contentView.setOnTouchListener(LINK_TOUCH_LISTENER);
     }
 
     @Override
@@ -53,6 +101,10 @@
         TextMessageBody txtBody = (TextMessageBody) message.getBody();
         // Emoji codes in the text become image spans before the text is displayed.
         Spannable span = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
+        if (linkMask != 0) {
+            // Links are marked on the same spannable so the emoji image spans stay in place.
+            Linkify.addLinks(span, linkMask);
+        }
         contentView.setText(span, TextView.BufferType.SPANNABLE);
         handleTextMessage();
     }
@@ -93,9 +145,30 @@
     }
 
     /**
-     * Text rows do nothing on a tap, so a bubble click matters only to the row listener.
+     * Text rows do nothing on a bubble tap; a tap on a link is taken by the text view and opens
+     * the link instead, so a bubble click matters only to the row listener.
      */
     @Override
     protected void handleClick() {
     }
+
+    /**
+     * Returns the link under the touch point, or null when the touch is not on a link.
+     */
+    private static ClickableSpan findClickableSpan(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spannable) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spannable) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
 }
